The home and usage-access checks have uncovered paths. Declining the home chooser dialog is never tested, although the other-home dialog's decline is. Nothing tests coming back from the usage access settings with access still denied, which is the case the file's own header promises keeps parent mode. The usage-access test also runs two unrelated flows in one method, and the AppOps setup and the pending-check preference key are repeated by hand. I want these paths covered with clearer, separate cases, so that a regression in any one of them shows up on its own.

The header says that after a kid-mode request a dialog appears, and that parent mode stays until the condition is met or the Launcher finishes. Three tests back this up. The no-default-home test presses only the positive button and checks that the bare home intent starts. The other-default-home test presses both buttons. The usage-access test presses positive, grants access, resumes and sees kid mode. Then it starts a second Launcher in the same method and presses negative.

The first gap is the negative button on the no-default dialog. The other-default test already shows what declining should mean here: nothing is started and parent mode stays. The no-default dialog is a separate dialog with a separate title, `dialogs_no_default_shell`, so its negative handler is separate code that nothing exercises today. It could start the chooser, lock the workspace, or finish the Launcher, and no test would notice. I extend that test the same way its sibling is extended. After the positive path, I ask for kid mode again with `menu(l, 1)` and check `locked(l)`. Then I press negative, expect `getNextStartedActivity()` to be null, and call `assertStillParent`.

The positive press has already used up the one started activity from the queue. Because of that, the null check after negative really does say that declining starts nothing, and it does not pick up the chooser left over from earlier. The other-default test relies on the same ordering, so I keep that pattern.

The second gap is more important. Everything in the usage-access flow depends on the pending-check flag, "mobi.zalrefen.android.stock.launcher.CHECK". Positive stores it, and the next resume reads it. The only resume tested today comes after access has been granted. The header claims that parent mode stays until the condition is met, but nothing checks what happens when the user returns from the settings screen without granting access.

That case matters. If the Launcher switched to kid mode on any resume while the flag was set, it would run kid mode without usage access. If it dropped the flag on that resume, a grant made later would never take effect. So the new case presses positive, resumes while access is still `MODE_IGNORED`, and asserts two things: the title is still the parent-mode string, and the flag is still true. It then grants access, resumes again, and checks kid mode and the removed flag, as the existing test does.

In that case I check the title and not `assertStillParent`. After a resume with access still denied, the Launcher may well ask again and put the dialog back up, which would leave the workspace locked. The header does not say whether it asks again. The title shows the mode without pinning down that detail, and the flag check covers the part the later grant depends on.

For example, today the sequence "deny, menu 1, positive, pause/resume, grant, pause/resume" is not tested at all. Under the new case, the first resume must leave `title(l)` equal to `key(R.string.menu_parent_mode)` with `getBoolean(CHECK, false)` true. The second resume must give `key(R.string.menu_kid_mode)` with `contains(CHECK)` false.

The existing usage-access method also ends by declining on a freshly started Launcher. That has nothing to do with the grant flow above it, and it reuses `appOps` taken from the first Launcher. I move it into its own test about declining usage access. Its steps and assertions stay the same: deny, `menu(l, 1)`, press negative, `isFinishing()` is true. If declining breaks, the failure then names the right behaviour, and it no longer looks like part of the grant path. Nothing is dropped by the move.

Three tests now have to set the AppOps mode, and the current call takes two lines with four arguments each time. I add a small private helper that takes the Launcher and a mode. It fetches `AppOpsManager` from that Launcher's `APP_OPS_SERVICE` and calls `shadowOf(appOps).setMode` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name, exactly as the test does now. It calls nothing new. Fetching the service from whichever Launcher is current is also cleaner than holding one from an earlier instance.

The preference key has the same problem. It is a stored setting, so its value must stay exactly "mobi.zalrefen.android.stock.launcher.CHECK". Two tests now read it, so I put it in a private constant next to `HOME`, with that value. A typo in one copy would otherwise make a `contains` check pass for the wrong reason.

I considered folding the negative-button cases into `kidModeWithHome` through a parameter for which button to press. I rejected that. The helper stops once the dialog is up on purpose, so that each test can check the dialog title before acting, and the two home tests already differ in what positive starts. Extending each test's own body keeps each assertion next to the dialog it concerns.

I also considered a case where the Launcher itself answers the home intent, expecting kid mode with no dialog. How `start()` sets up home resolution is probably decided in the shared test base, and it still has to be checked, so I leave that case out rather than guess at it.

The header comment describes what the file does, so it has to change with it. It currently says the first two tests act on the dialog and that the last test grants access between a pause and a resume. Afterwards there are five tests. Both home tests press both buttons, one usage test grants on resume, one resumes while still denied and then grants, and one declines. I rewrite the comment to match. Everything else in the file stays as it is: `HOME`, `kidModeWithHome`, `press`, `assertStillParent` and the other-default test.

@@ -2,8 +2,9 @@
  * Checks what follows a request for kid mode when the Launcher is not the home app or lacks usage
  * access: a dialog appears and parent mode stays until the condition is met or the Launcher
  * finishes. kidModeWithHome makes a given package answer the home intent, then picks kid mode; the
- * first two tests act on the dialog that follows. The last test grants access between a pause and
- * a resume.
+ * first two tests press both buttons of the dialog that follows. The usage access tests set the
+ * AppOps mode through usageAccess: one grants access between a pause and a resume, one resumes
+ * while access is still denied before granting it, and one declines.
  */
 package com.meldaro.kidsshell.dialogs;
 
@@ -32,6 +33,9 @@
      */
     private static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 
+    /** The preference that marks a usage access check as pending. */
+    private static final String CHECK = "mobi.zalrefen.android.stock.launcher.CHECK";
+
     /** Kid mode asked for while the given package answers the home intent. */
     private Launcher kidModeWithHome(String pkg) {
         Launcher l = start();
@@ -59,6 +63,12 @@
         assertEquals(key(R.string.menu_parent_mode), title(l));
     }
 
+    /** Sets usage access for this app's uid through AppOps to the given mode. */
+    private void usageAccess(Launcher l, int mode) {
+        AppOpsManager appOps = (AppOpsManager) l.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), l.getPackageName(), mode);
+    }
+
     @Test
     public void noDefaultHomeOffersTheHomeChooser() {
         Launcher l = kidModeWithHome("android");
@@ -68,6 +78,12 @@
         // filterEquals compares action, data, type, component and categories, so the started
         // intent is the bare home intent.
         assertTrue(shadowOf(l).getNextStartedActivity().filterEquals(HOME));
+        assertStillParent(l);
+        menu(l, 1);
+        assertTrue(locked(l));
+        // Negative only closes the dialog: the chooser does not start and parent mode stays.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(l).getNextStartedActivity());
         assertStillParent(l);
     }
 
@@ -93,28 +109,48 @@
     @Test
     public void missingUsageAccessAsksForItThenKidModeStarts() {
         Launcher l = start();
-        AppOpsManager appOps = (AppOpsManager) l.getSystemService(Context.APP_OPS_SERVICE);
         // Usage access is denied to this app's uid through AppOps.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), l.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        usageAccess(l, AppOpsManager.MODE_IGNORED);
         menu(l, 1);
         // Positive stores the pending-check flag and opens the usage access settings while parent
         // mode stays.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(prefs().getBoolean("mobi.zalrefen.android.stock.launcher.CHECK", false));
+        assertTrue(prefs().getBoolean(CHECK, false));
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(l).getNextStartedActivity().getAction());
         assertEquals(key(R.string.menu_parent_mode), title(l));
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), l.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        usageAccess(l, AppOpsManager.MODE_ALLOWED);
         // On resume with access now allowed, the Launcher enters kid mode and removes the flag.
         controller.pause().resume();
         assertEquals(key(R.string.menu_kid_mode), title(l));
-        assertFalse(prefs().contains("mobi.zalrefen.android.stock.launcher.CHECK"));
+        assertFalse(prefs().contains(CHECK));
+    }
 
-        l = start();
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), l.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+    @Test
+    public void returningWithoutUsageAccessKeepsParentMode() {
+        Launcher l = start();
+        usageAccess(l, AppOpsManager.MODE_IGNORED);
+        menu(l, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean(CHECK, false));
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(l).getNextStartedActivity().getAction());
+
+        // On resume with access still denied, parent mode stays and the check stays pending.
+        controller.pause().resume();
+        assertEquals(key(R.string.menu_parent_mode), title(l));
+        assertTrue(prefs().getBoolean(CHECK, false));
+
+        // A later grant still completes the pending check.
+        usageAccess(l, AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertEquals(key(R.string.menu_kid_mode), title(l));
+        assertFalse(prefs().contains(CHECK));
+    }
+
+    @Test
+    public void decliningUsageAccessFinishesTheLauncher() {
+        Launcher l = start();
+        usageAccess(l, AppOpsManager.MODE_IGNORED);
         menu(l, 1);
         // Declining usage access finishes the Launcher.
         press(AlertDialog.BUTTON_NEGATIVE);
